The code that fills the neighbor message counts, byte counts and discard counters fetches the same part of the reply again for nearly every figure it stores. The control connection loops look up one connection by index up to three times, and the discard sections go back to the stats object for every check and every value. The statements are long and nearly identical, so a wrong section or index is easy to miss in review. Make these count and discard sections easy to read and check, while every attribute, its value, its order and the null entries stay exactly as they are today.

The four regions do simple work: they copy counters out of the reply and into attrList. What makes them hard to read is that each statement starts again from the top. In the message loop, the name, the received count and the sent count each go through msgsCount.getControlMessages().getConnectionArray(i). The byte loop does the same through bytesCount.getControlBytes(). The ingress and egress discard sections repeat statsType.getIngressDiscards() and statsType.getEgressDiscards() in front of every getter.

The root of it is that the element being read never gets a name. The only part of each statement that matters is the attribute id and the final getter, and both are buried around a long shared prefix. The message and byte loops differ only in that prefix and in the ids, so a byte figure pasted into the message loop would look almost right. The isSet checks have the same weakness, because the check and the read each spell out the whole route to the discards.

I want to hold each element in a local variable and read from that. In the loops this is a connection variable taken once per pass; in the discard sections it is inDiscards and egDiscards, declared right under the comments that already name their types. A shared method for both loops looks tempting, but the message and byte connections are probably separate generated types without a common interface, and the ids would have to travel as parameters. That costs more than it saves, so locals are the better fit.

Take a connection named "CSPF-Ctrl" with 10 received and 12 sent in the message loop. Today its lowercased name matches CTRL_CSPF, ctrlCspfMsgsRecvd gets 10 and ctrlCspfMsgsSent gets 12, at the price of three indexed lookups. With the local the same two entries go in, in the same order, after one lookup. A connection named "other" needs one lookup either way and still contributes nothing, since neither substring matches.

For the discards, take a reply with a total of 7, a no-subscription-match count of 5 and none of the three optional elements. The present code asks statsType for the ingress section five times, twice for the required figures and once per isSet check, and each optional element that is present costs one more. Afterwards it asks once. The outcome is 7, 5 and three NullAttributeValue entries in both cases. The egress section goes from three fetches to one and stores the same three values.

The edge cases need to come through untouched. The cspf test still runs before the smrp test, so a name such as "cspf-over-smrp" counts only as cspf. Several connections matching one substring still each store their figures, as the comment in the loop says. A connection without a name still fails at toLowerCase, and a reply lacking a discard section still fails with a null pointer before any figure of that section is stored. The optional discards keep their isSet checks, because reading an absent element and calling longValue on it would fail.

The point to confirm is the type names in the loops. NeighborStatsType.MessagesCounts.ControlMessages.Connection and its byte counterpart follow the way the schema classes nest by element, so they are probably right, and the compiler settles it at once. Nothing changes for callers: the d37 adapter creates this object by passing itself to the constructor, and that stays as it is. The rate sections are a separate matter; whether they deserve the same treatment still has to be checked, and I keep this step to plain counters.

A test should feed a fixed reply through getObject and compare the resulting attributes. It should hold one cspf connection, one smrp connection and one with neither substring, with different numbers for messages and bytes so that a mix-up between the two sections shows. It should also cover the optional ingress discards both present and absent, and give the three egress figures distinct values. The expected results must be the same before and after.

@@ -223,17 +223,18 @@
 		// connection count.
 		int num = msgsCount.getControlMessages().sizeOfConnectionArray();
 		for(int i=0;i<num;i++){
+			NeighborStatsType.MessagesCounts.ControlMessages.Connection connection = msgsCount.getControlMessages().getConnectionArray(i);
 			// Lowercasing makes the match case-insensitive: "CSPF-Ctrl" becomes "cspf-ctrl" and
 			// matches CTRL_CSPF, while a name such as "other" matches neither and adds nothing.
-			String name = msgsCount.getControlMessages().getConnectionArray(i).getName().toLowerCase();
+			String name = connection.getName().toLowerCase();
 			// If several connections match the same substring, each one adds the ids again, once
 			// per match.
 			if(name.contains(CTRL_CSPF)){
-				attrList.add(AttributeId.ctrlCspfMsgsRecvd,msgsCount.getControlMessages().getConnectionArray(i).getReceived().longValue());
-				attrList.add(AttributeId.ctrlCspfMsgsSent, msgsCount.getControlMessages().getConnectionArray(i).getSent().longValue());
+				attrList.add(AttributeId.ctrlCspfMsgsRecvd, connection.getReceived().longValue());
+				attrList.add(AttributeId.ctrlCspfMsgsSent, connection.getSent().longValue());
 			} else if (name.contains(CTRL_SMRP)){
-				attrList.add(AttributeId.ctrlSmrpMsgsRecvd, msgsCount.getControlMessages().getConnectionArray(i).getReceived().longValue());
-				attrList.add(AttributeId.ctrlSmrpMsgsSent, msgsCount.getControlMessages().getConnectionArray(i).getSent().longValue());
+				attrList.add(AttributeId.ctrlSmrpMsgsRecvd, connection.getReceived().longValue());
+				attrList.add(AttributeId.ctrlSmrpMsgsSent, connection.getSent().longValue());
 			}
 		}
 		// Data message counts are read without an isSet check, unlike the rate sections below.
@@ -255,13 +256,14 @@
 		// Same name matching as the message loop, applied to the byte counts' connection array.
 		num = bytesCount.getControlBytes().sizeOfConnectionArray();
 		for(int i=0;i<num;i++){
-			String name = bytesCount.getControlBytes().getConnectionArray(i).getName().toLowerCase();
+			NeighborStatsType.BytesCounts.ControlBytes.Connection connection = bytesCount.getControlBytes().getConnectionArray(i);
+			String name = connection.getName().toLowerCase();
 			if(name.contains(CTRL_CSPF)){
-				attrList.add(AttributeId.ctrlCspfBytesRecvd, bytesCount.getControlBytes().getConnectionArray(i).getReceived().longValue());
-				attrList.add(AttributeId.ctrlCspfBytesSent, bytesCount.getControlBytes().getConnectionArray(i).getSent().longValue());
+				attrList.add(AttributeId.ctrlCspfBytesRecvd, connection.getReceived().longValue());
+				attrList.add(AttributeId.ctrlCspfBytesSent, connection.getSent().longValue());
 			} else if (name.contains(CTRL_SMRP)){
-				attrList.add(AttributeId.ctrlSmrpBytesRecvd, bytesCount.getControlBytes().getConnectionArray(i).getReceived().longValue());
-				attrList.add(AttributeId.ctrlSmrpBytesSent, bytesCount.getControlBytes().getConnectionArray(i).getSent().longValue());
+				attrList.add(AttributeId.ctrlSmrpBytesRecvd, connection.getReceived().longValue());
+				attrList.add(AttributeId.ctrlSmrpBytesSent, connection.getSent().longValue());
 			}
 		}
 		attrList.add(AttributeId.dataBytesRecvd, bytesCount.getDataBytes().getReceived().longValue());
@@ -437,28 +439,30 @@
 		}
 
 		// NeighborStatsType.IngressDiscards
-		attrList.add(AttributeId.inDscrdTotal, statsType.getIngressDiscards().getTotalIngressDiscards().longValue());
-		attrList.add(AttributeId.inDscrdNoSubscrptnMatch, statsType.getIngressDiscards().getNoSubscriptionMatch().longValue());
-		if(statsType.getIngressDiscards().isSetTtlExceeded()){
-			attrList.add(AttributeId.inDscrdTtlExceeded, statsType.getIngressDiscards().getTtlExceeded().longValue());
+		NeighborStatsType.IngressDiscards inDiscards = statsType.getIngressDiscards();
+		attrList.add(AttributeId.inDscrdTotal, inDiscards.getTotalIngressDiscards().longValue());
+		attrList.add(AttributeId.inDscrdNoSubscrptnMatch, inDiscards.getNoSubscriptionMatch().longValue());
+		if(inDiscards.isSetTtlExceeded()){
+			attrList.add(AttributeId.inDscrdTtlExceeded, inDiscards.getTtlExceeded().longValue());
 		} else {
 			attrList.add(AttributeId.inDscrdTtlExceeded, NullAttributeValue.onlyInstance);
 		}
-		if(statsType.getIngressDiscards().isSetForwardingLoopSupressionRouterUnexpectedSourceRouter()){
-			attrList.add(AttributeId.inDscrdFwdLoopSupressnUnexpectedSrcRouter, statsType.getIngressDiscards().getForwardingLoopSupressionRouterUnexpectedSourceRouter().longValue());
+		if(inDiscards.isSetForwardingLoopSupressionRouterUnexpectedSourceRouter()){
+			attrList.add(AttributeId.inDscrdFwdLoopSupressnUnexpectedSrcRouter, inDiscards.getForwardingLoopSupressionRouterUnexpectedSourceRouter().longValue());
 		} else {
 			attrList.add(AttributeId.inDscrdFwdLoopSupressnUnexpectedSrcRouter, NullAttributeValue.onlyInstance);
 		}
-		if(statsType.getIngressDiscards().isSetForwardingLoopSupressionUnexpectedPreviousHop()){
-			attrList.add(AttributeId.inDscrdFwdLoopSupressnUnexpectedPrevHop, statsType.getIngressDiscards().getForwardingLoopSupressionUnexpectedPreviousHop().longValue());
+		if(inDiscards.isSetForwardingLoopSupressionUnexpectedPreviousHop()){
+			attrList.add(AttributeId.inDscrdFwdLoopSupressnUnexpectedPrevHop, inDiscards.getForwardingLoopSupressionUnexpectedPreviousHop().longValue());
 		} else {
 			attrList.add(AttributeId.inDscrdFwdLoopSupressnUnexpectedPrevHop, NullAttributeValue.onlyInstance);
 		}
 
 		// NeighborStatsType.EgressDiscards
-		attrList.add(AttributeId.egDscrdTotal, statsType.getEgressDiscards().getTotalEgressDiscards().longValue());
-		attrList.add(AttributeId.egDscrdCongestn, statsType.getEgressDiscards().getDataTransmitCongestion().longValue());
-		attrList.add(AttributeId.egDscrdCompressionCongestn, statsType.getEgressDiscards().getDataCompressionTransmitCongestion().longValue());
+		NeighborStatsType.EgressDiscards egDiscards = statsType.getEgressDiscards();
+		attrList.add(AttributeId.egDscrdTotal, egDiscards.getTotalEgressDiscards().longValue());
+		attrList.add(AttributeId.egDscrdCongestn, egDiscards.getDataTransmitCongestion().longValue());
+		attrList.add(AttributeId.egDscrdCompressionCongestn, egDiscards.getDataCompressionTransmitCongestion().longValue());
 
 		// Appends a single result holding the caller's name binding, the requested DN and the
 		// built attributes; nothing is added if any earlier step throws.
